CustomJeusPolicy only treats an unregistered principal as a user when its class name is exactly the one configured user principal class. Applications whose login code supplies its own principal class get nothing from that step, even when the principal's name is an ordinary user name. Let an application call addUserPrincipalClassName to name further classes to be handled as users. Policies that name none must behave as today.

When a check meets a principal that needs a temporary stand-in, the loop compares principals[k].getClass().getName() with userPrincipalClassName and, on a match, adds to principalSet an instance of Constants.DEFAULT_PRINCIPAL_IMPL_CLASSNAME. There is one accepted name and the comparison is string equality, so a principal of any other class, subclasses included, contributes nothing. That is a sensible default, but an application with its own principal type has no way to say that the type stands for a user.

I want this to be an explicit choice per policy object. Switching to an instanceof style test would be shorter, but it would silently change what happens to existing subclasses, and the configured value is a name and not a Class. Changing userPrincipalClassName itself is no help either, since it holds a single value and the ordinary user class would stop matching. So I keep that comparison first and add a list of further names, consulted only when it fails. The test moves into a small private method, isRebuiltAsUser, so the loop still reads as one condition.

Take a principal of class app.PartnerPrincipal named carol that reaches this step, with userPrincipalClassName set to some other class. Under the present lines the comparison is false and principalSet gains nothing for carol. After addUserPrincipalClassName("app.PartnerPrincipal"), the list contains the name, the branch is taken, and a default principal is built for carol by the same call that serves ordinary users. Without that registration the list is empty, contains returns false, and the outcome for carol is what it is now.

Names still match exactly, so registering app.PartnerPrincipal does not cover a subclass of it; that has to be registered by its own name. The role test comes earlier in the chain, so a class that is also the role principal class keeps being handled as a role. Adding the same name twice has no further effect. Checks probably run on several threads while an application may still be setting up, so I use a Vector, whose single operations are synchronized and which the loop's code already relies on. Two simultaneous adds could at worst store a duplicate, which changes no answer. The comment saying that principals of any other class add nothing stops being true, so it has to change too.

Callers create the policy with the no-argument constructor, and that keeps working because I add no constructor. Whether Policy is serializable still has to be checked, since a new field would then matter for saved instances. A test should pin down three things: a custom class is ignored before registration, it is treated as a user with the same name afterwards, and a subclass of a registered class is still ignored.

@@ -21,6 +21,30 @@
 import jeus.security.util.PermissionMaker;
 
 public class CustomJeusPolicy extends Policy {
+    // Class names handled as user principals in addition to userPrincipalClassName. A Vector,
+    // because a name may be added while other threads are checking permissions.
+    private final Vector additionalUserPrincipalClassNames = new Vector();
+
+    /**
+     * Names a further principal class whose unregistered instances are handled as users, that is,
+     * rebuilt as the default principal class with the same name. The class name must match
+     * exactly; subclasses have to be added by their own names. The role principal class is always
+     * handled as a role, even if it is added here.
+     *
+     * @param className fully qualified name of the principal class
+     */
+    public void addUserPrincipalClassName(String className) {
+        if (!additionalUserPrincipalClassNames.contains(className)) {
+            additionalUserPrincipalClassNames.add(className);
+        }
+    }
+
+    private boolean isRebuiltAsUser(Principal principal) {
+        String className = principal.getClass().getName();
+        return className.equals(userPrincipalClassName)
+                || additionalUserPrincipalClassNames.contains(className);
+    }
+
     @Override
     public PermissionMap.CheckResult checkPermission(String contextId, Principal[] principals, Permission resourcePermission) {
         // temporary principal set for RolePermission
@@ -34,7 +58,7 @@
         for (int k = 0; k < principals.length; k++) {
             if (!currentPrincipal.contains(principals[k])) {
                 // Matching is by exact class name, so subclasses and principals of any other class
-                // add nothing here.
+                // add nothing here unless named through addUserPrincipalClassName.
                 if (principals[k].getClass().getName().equals(rolePrincipalClassName)) {
                     try {
                         Permission perm = PermissionMaker
@@ -48,7 +72,7 @@
                         // skipped.
                         return PermissionMap.DENIED;
                     }
-                } else if (principals[k].getClass().getName().equals(userPrincipalClassName)) {
+                } else if (isRebuiltAsUser(principals[k])) {
                     try {
                         principalSet.add(InstanceMaker.makeInstance(Constants.DEFAULT_PRINCIPAL_IMPL_CLASSNAME,
                                 new Object[]{ principals[k].getName() }));
